The change-phone screen accepts anything that isn't empty as a phone number. A mistyped number still requests a code and uses up the countdown. A number typed or pasted with spaces or hyphens goes out exactly like that, and the same number can be entered as both old and new.

Ignore spaces and hyphens in both numbers. Accept only 11-digit numbers starting with 1, and refuse a new number equal to the old one. Each problem needs its own message, both when requesting a code and when saving, and nothing should be sent. Verification codes stay as they are.

The two input checks, `isInputOld` and `isInputNew`, only ask whether the field's text is empty. Anything else passes, including a single digit or a lone space. Both get-code branches and `replaceMobile` go through these checks, so they are the only gate between the fields and the server. That is good for this work: if the checks get stricter, both the code requests and the save get stricter together.

The cost of the loose check shows in the click handler. After the check passes, the request is sent and the countdown starts straight away, without waiting for an answer. Someone who types ten digits instead of eleven therefore sends a pointless request, and the button goes into its cooldown for a number that can't receive a code. Stopping before the request avoids both, because the branch returns before it reaches `start()`.

The second gap is the raw text. The handler passes `getText().toString()` directly, and the save map does the same for `old_mobile` and `new_mobile`. A number copied from a contact card may well carry spaces or hyphens. Rejecting it for its format would be unkind when the digits are right, so I want to strip those characters rather than complain about them. The cleaned value must be what is checked, what is sent for the code and what is posted on save. If those differed, the server could see one spelling when issuing the code and another when verifying it. A small helper, `readMobile`, that takes the field and returns the cleaned text keeps all of these uses in step.

Take `138 0013 8000` in the old field. Today it is non-empty, so the request goes out with the spaces in it. With the cleaning, `readMobile` gives `13800138000`, which has eleven digits and starts with 1, so the code is requested for that value and the save posts the same one. Now take `1380013800`, one digit short. Today it is sent and the countdown starts. Under the new check it fails the pattern, the user sees 请输入正确的原手机号, and neither the request nor the countdown happens.

For the format I am using a deliberately simple rule: a 1 followed by ten digits. A list of valid carrier prefixes would catch a few more typos, but new prefixes appear and the list would start refusing real numbers. The rule does assume that accounts here use mainland mobile numbers. The Chinese texts and the SMS flow make that likely, but it should be confirmed with whoever runs the server, since an account bound to some other kind of number could no longer pass the old-number check. A pasted `+86` prefix is also refused, because only whitespace and hyphens are stripped. The message tells the user to correct the number, and I prefer that to guessing at country codes.

The third gap is that the same number can be entered twice. Replacing a number with itself achieves nothing, yet it takes two codes to find out. The comparison belongs in `isInputNew`, since the new number is the one the user has to alter, and it should use cleaned values so that `138-0013-8000` and `13800138000` count as equal. If the user fills in the new number first, the old field is empty. The new number has already passed the format check by then, so it can't equal an empty string and the request goes ahead.

That order leaves one path to consider: the new code is requested first, and the same number is typed into the old field afterwards. The old-number check doesn't compare the two, so the old code can still be requested. The save calls `isInputNew` again and refuses there, so a same-number change never gets posted. Comparing in both checks would blame the old field for a mistake that is really in the new one, so I accept this.

The emptiness messages stay in front and keep their wording. One thing shifts slightly: a field holding only spaces counts as empty after cleaning, so it now gets 请输入原手机号 or 请输入新手机号, which is the right thing to say. In the save, the order remains old number, its code, new number, its code. The codes keep their plain emptiness test and are posted as typed, since I don't know that every code is purely numeric.

Several comments describe the present behaviour and would become false: the class header on emptiness-only checks, the remark that the number is sent exactly as typed, and the one above the save map about raw field text. They need to change with the code. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles, and the settings screen opens this one as before.

Tests should pin down that a spaced or hyphenated number is sent as bare digits in both the code request and the save, that ten digits, twelve digits or a leading 2 send nothing and start no countdown, and that equal numbers in different spellings are refused on save. An empty old field must not block requesting a code for a valid new number.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's bound phone number. The user enters the old and new numbers and requests a
  * code for each with its own button and countdown. Save then posts both numbers, both codes and
- * the session token to the change-mobile endpoint, and the screen closes on a success code. The
- * input checks test only for emptiness, not format. Each countdown starts as soon as its code
- * request is sent, independent of the response.
+ * the session token to the change-mobile endpoint, and the screen closes on a success code. Spaces
+ * and hyphens in the numbers are ignored; each number must be 11 digits starting with 1, and the
+ * new one must differ from the old. The codes are checked only for emptiness. Each countdown
+ * starts as soon as its code request is sent, independent of the response.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
@@ -29,6 +30,11 @@
 import com.ixvador.qijianghelp.view.TopBar;
 
 public class ChangeBindPhoneActivity extends BaseActivity {
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Carrier prefixes are not checked.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.mCodeTv)
@@ -77,17 +83,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mGetCodeBtn:
-                // If the old number is empty, the user gets a message and nothing is sent or
-                // started.
+                // If the old number is empty or malformed, the user gets a message and nothing is
+                // sent or started.
                 if (!isInputOld()) return;
-                requestValidate(mEtOld.getText().toString());
+                requestValidate(readMobile(mEtOld));
                 // Starts right after the request is queued, not when the server answers.
                 timerUtilsOld.start();
                 break;
             case R.id.mNewGetCodeBtn:
                 if (!isInputNew()) return;
-                // The number is sent untrimmed, exactly as typed.
-                requestValidate(mEtNew.getText().toString());
+                // The number is sent without the spaces and hyphens the user may have typed.
+                requestValidate(readMobile(mEtNew));
                 timerUtilsNew.start();
                 break;
             case R.id.mSaveTv:
@@ -98,20 +104,39 @@
         }
     }
 
-    //查询是否输入原手机号
+    //读取手机号,去掉空格和连字符
+    private String readMobile(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    //查询是否正确输入原手机号
     private boolean isInputOld() {
-
-        if (TextUtils.isEmpty(mEtOld.getText())) {
+        String oldMobile = readMobile(mEtOld);
+        if (TextUtils.isEmpty(oldMobile)) {
             toast("请输入原手机号");
             return false;
         }
+        if (!oldMobile.matches(MOBILE_REGEX)) {
+            toast("请输入正确的原手机号");
+            return false;
+        }
         return true;
     }
 
-    //查询是否输入新手机号
+    //查询是否正确输入新手机号
     private boolean isInputNew() {
-        if (TextUtils.isEmpty(mEtNew.getText())) {
+        String newMobile = readMobile(mEtNew);
+        if (TextUtils.isEmpty(newMobile)) {
             toast("请输入新手机号");
+            return false;
+        }
+        if (!newMobile.matches(MOBILE_REGEX)) {
+            toast("请输入正确的新手机号");
+            return false;
+        }
+        // The old number may still be empty here, which never equals a valid new number.
+        if (newMobile.equals(readMobile(mEtOld))) {
+            toast("新手机号不能与原手机号相同");
             return false;
         }
         return true;
@@ -120,7 +145,7 @@
     //修改绑定手机
     private void replaceMobile() {
         // Checks follow the form order: old number, its code, new number, its code. Only the first
-        // missing item is reported.
+        // missing or invalid item is reported.
         if (!isInputOld()) return;
         if (TextUtils.isEmpty(mPhoneCode.getText())) {
             toast("请输入原手机号获取的验证码");
@@ -132,12 +157,12 @@
             return;
         }
         showLoading();
-        // The four values are sent as raw field text without trimming, along with the current
-        // token.
+        // The numbers are sent cleaned, the same way as in the code requests. The codes are sent as
+        // raw field text without trimming, along with the current token.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("token", APIS.getTOKEN());
-        map.put("old_mobile", mEtOld.getText().toString());
-        map.put("new_mobile", mEtNew.getText().toString());
+        map.put("old_mobile", readMobile(mEtOld));
+        map.put("new_mobile", readMobile(mEtNew));
         map.put("old_yzm", mPhoneCode.getText().toString());
         map.put("new_yzm", mNewPhoneCode.getText().toString());
         MyOKUtils.post("https://api.shop.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=member.info.change_mobile",
